When the notification list's view is created again on the same fragment, for example after coming back to it, the list starts empty but loading continues from where the earlier view stopped. The notifications already loaded are missing, and someone who had reached the end may see an empty list. A slow reply to a request made for the earlier view can also land in the new list. Every newly created view should show the notifications from the beginning, each once, and be unaffected by late replies meant for a previous view. The loading indicator must still be cleared.

The fragment keeps its paging state in fields, and onCreateView only renews part of it. It assigns a new ArrayList to notificationList, builds a new BusinessNotificationAdapter around that list and sets it on the RecyclerView, then asks for the first page. The comment there promises offset 0, but nothing in those lines sets offset. The field is initialised to 0 once per fragment instance, while a view can be created several times during the life of one instance.

That is the cause of the problem. A fragment whose view is destroyed and later rebuilt, as happens when it is replaced and then restored from the back stack, keeps its fields. The list goes back to empty and offset does not, so the two stop describing the same thing. The request puts whatever offset holds into the JSON, and the server has no way of knowing that the client has thrown away what came before.

Take a page with 25 notifications, and suppose the server has reported 20 after two pages of ten. The user leaves and comes back, and onCreateView runs again. Under the present lines notificationList is empty and the request carries offset 20, so probably only the last five arrive and the first twenty never appear. If the page has exactly 20 notifications, the reply is probably empty and the user is told there are no records, although there are twenty. With the new lines the request carries offset 0 in both cases and paging proceeds as it does on the first visit.

The scroll listener has the same flaw. infiniteScrollListener survives from the earlier view, and the class comment says that a failure re-attaches the last one. If the first request of a new view fails, the last one is a listener made for the previous view, probably tied to that view's layout manager. I set the field to null together with offset, so a rebuilt view begins exactly as a first one does, with no listener until its own first page arrives.

Resetting the fields is not enough, because requests are asynchronous. Suppose the first view asks for offset 0 and is rebuilt before the answer comes. The second view also asks for offset 0. Both replies reach the same notificationListListener, which works on whatever notificationList holds at that moment, so ten notifications would probably turn into twenty rows, each shown twice. A late reply to a request further down the list is worse, since it would also move offset forward in a list that has not loaded its beginning. The reset would make these collisions more noticeable, so I want both halves in one change.

The reply itself carries nothing I can rely on to tell which view asked for it, so the request has to remember that. The identity of the list is a natural marker: onCreateView creates a new one each time, and the same instance is shared with the adapter for as long as the view lives. In getNotifications I build a listener for that single request and give it the current notificationList. When an answer arrives, it compares that reference with the field using ===. It has to be identity and not ==, because two empty lists are equal and an early reply would slip through precisely when both views are still waiting for their first page.

I considered a counter raised on every onCreateView. It would work, but it adds another field that has to be kept in step with the list, and being out of step is the very problem here. I also considered turning notificationListListener into a function that produces a listener per request. That property is public and may be used by name elsewhere, so I leave it as it is and place a thin forwarding listener in front of it. Keeping the old list and offset across views would be another direction, but then onCreateView would have to restore the scroll listener and the state of the empty text as well, which is a larger change in behaviour than starting over.

A dropped reply must not be dropped entirely. Its request has gone through onFetchStart, which probably turned the loader on, so something has to answer that. For an outdated success or failure I therefore still call TagsActivity.showLoader(false), inside the same try and catch with printStackTrace that getNotifications uses. The loader may disappear while the new view's own request is still running; I accept that, because a loader that never goes away would be worse. onFetchStart and onCompleteNetworkInteraction are passed on unconditionally, as neither delivers a page.

The order inside onCreateView deserves a little care. I assign the new list first and reset offset and infiniteScrollListener after it. From the moment the list is replaced, a late reply no longer passes the comparison, so it cannot put an old offset back after the reset. If a reply arrives after the old view is gone but before a new one exists, it still matches and goes into the old list. That does no harm, since the next onCreateView discards that list and resets the position.

Nothing changes for code that uses the fragment. BusinessUserActivityFragment creates it with the constructor without arguments, and BusinessNotificationAdapter takes the fragment and the list, and both remain valid. getNotifications keeps its signature, and the request keeps its keys and its endpoint; only the value of offset differs, and only after a view has been rebuilt. On a first visit the resets assign values the fields already have.

A few comments need to follow. The one on offset says it starts at 0 and then follows the server, which should now say that this holds for each view. The one on notificationList should state that a new instance marks a new view, because otherwise someone could later replace the assignment with clear() and quietly disable the check on late replies. The class comment gets a sentence on both rules.

A test should run onCreateView twice on one instance, with a fake reply that moves offset to 20 in between, and assert that the second view's first request carries 0. A second test should hold back the first view's reply, rebuild the view, answer the second request with ten notifications and then release the held one, expecting ten rows and a cleared loader. The same should be done with a held failure, which must not attach a scroll listener to the new view. An ordinary run of two pages in one view should still end with both pages in order.

@@ -5,7 +5,9 @@
  * shares, and stores the server's offset for the next call. Paging runs through an
  * InfiniteScrollListener: reaching the end detaches it and fetches, a non-empty page attaches a
  * new one, an empty page leaves none attached, and a failure re-attaches the last one so scrolling
- * can retry. The "no records" text appears only when nothing has been loaded.
+ * can retry. The "no records" text appears only when nothing has been loaded. Every created view
+ * starts over with an empty list at offset 0, and a reply to a request made for an earlier view is
+ * dropped.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -43,8 +45,9 @@
     private var notificationListView: RecyclerView? = null
     private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
-     * Sent with each request and replaced by the "offset" value of each non-empty response, so it
-     * starts at 0 and then follows whatever the server reports.
+     * Sent with each request and replaced by the "offset" value of each non-empty response, so for
+     * each created view it starts at 0 and then follows whatever the server reports. It always
+     * belongs to the current notificationList and is reset together with it.
      */
     private var offset = 0
     private val limit = 10
@@ -59,7 +62,9 @@
     private var currentUserId: String? = null
     /**
      * The same list instance is handed to the adapter, so appending here and then calling
-     * notifyDataSetChanged updates what is shown.
+     * notifyDataSetChanged updates what is shown. Every created view gets a new instance, never a
+     * cleared one: createPageListener compares instances to tell whether a reply still belongs to
+     * the current view.
      */
     private var notificationList: ArrayList<BusinessNotification>? = null
 
@@ -73,11 +78,17 @@
 
         TagsActivity.showTab(true,2)
         dataNotFoundTextView=mView?.findViewById(R.id.dataNotFoundTextView)
+        // The fields outlive the view, so the paging state of an earlier view is cleared along
+        // with its list. The list is replaced first: from then on late replies are recognised as
+        // outdated and cannot put the old offset back.
         notificationList = ArrayList()
+        offset = 0
+        infiniteScrollListener = null
         businessNotificationAdapter = BusinessNotificationAdapter(this@BusinessNotificationListFragment, notificationList!!)
         notificationListView?.adapter = businessNotificationAdapter
 
-        // The first page is requested with offset 0 as soon as the view exists.
+        // The first page is requested with offset 0 as soon as the view exists, also when the view
+        // is created again on the same fragment.
         getNotifications()
         currentUser = GlobalDataService.getInstance().currentUser
 
@@ -212,6 +223,52 @@
         }
     }
 
+    /**
+     * Builds the listener for a single request made while requestList was the current list. Replies
+     * go on to notificationListListener only while that is still so; once onCreateView has replaced
+     * the list, a late page or failure belongs to an earlier view and is dropped.
+     */
+    private fun createPageListener(requestList: ArrayList<BusinessNotification>?): FetchObjectListener {
+        return object : FetchObjectListener {
+            override fun onFetchStart() {
+                notificationListListener.onFetchStart()
+            }
+
+            override fun onFetchComplete(data: JSONObject) {
+                // Compared by identity, since two lists that are both still empty would be equal.
+                if (requestList === notificationList) {
+                    notificationListListener.onFetchComplete(data)
+                } else {
+                    dropOutdatedReply()
+                }
+            }
+
+            override fun onFetchFailure(msg: String?) {
+                if (requestList === notificationList) {
+                    notificationListListener.onFetchFailure(msg)
+                } else {
+                    dropOutdatedReply()
+                }
+            }
+
+            override fun onCompleteNetworkInteraction(networkResponse: Map<String, *>?) {
+                notificationListListener.onCompleteNetworkInteraction(networkResponse)
+            }
+        }
+    }
+
+    /**
+     * Only hides the loader that the outdated request had shown; list, offset and scroll listener
+     * are left to the current view.
+     */
+    private fun dropOutdatedReply() {
+        try {
+            TagsActivity.showLoader(false)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
     internal fun getNotifications() {
         try {
             val request = PhpApiRequest()
@@ -223,7 +280,9 @@
             `object`.put("businessPageId",businessPageId)
             `object`.put("offset", offset)
 
-            request.request(activity, `object`, notificationListListener, "LYKBusiness/fetchBusinessPageNotificationList",
+            // Tied to the list of this moment, so the reply can be matched to the view it is for.
+            val pageListener = createPageListener(notificationList)
+            request.request(activity, `object`, pageListener, "LYKBusiness/fetchBusinessPageNotificationList",
                     "fthuiesseoiiainit")
         } catch (err: Exception) {
             err.printStackTrace()
